The commendation and discipline list loses its place. Whenever the list is delivered again, for example when the awards are refreshed or when the user comes back to this screen and the view is rebuilt, the list jumps back to the first row, even though the rows are much the same. A user reading far down a long list has to scroll all the way back each time. The screen should keep the reader's scroll position when a list arrives or the view is recreated. It should fall back to the top only when the old position no longer exists.

Right now the observer handles each delivered list by building a fresh `AwardAdapter` and handing it to `rvAward.setAdapter`. The first time a list arrives for a given view, the observer also finds `rvAward.getLayoutManager()` null, so it creates a `LinearLayoutManager` and a `DefaultItemAnimator` at that moment. Replacing the rows whole is intended, and the comment says so. The cost is that `setAdapter` throws away every child view. A `LinearLayoutManager` with no children and no pending state anchors its next layout at position 0, so every delivery puts the list back at the top.

View recreation has a second cause. The observer is registered with `getViewLifecycleOwner()`, so LiveData probably replays the latest list only once the new view reaches started. That is after the fragment has restored the view's saved state. At that point `rvAward` still has no layout manager, because one is only attached inside the observer. The saved scroll state of the RecyclerView therefore probably has nothing to hand itself to and is lost, and the replayed list opens at the top again. The comment on the `observe` call praises the replay, but the replayed list never lands where the user left it.

I see two fixes. First, the layout manager and animator get set up in `onCreateView`, right after `rvAward` is found, rather than lazily in the observer. The RecyclerView then has its layout manager before state restoration runs, and the restored position is probably held as pending state until the first layout. Second, the observer keeps replacing the adapter as before, but it asks the layout manager for `onSaveInstanceState()` just before `setAdapter` and passes that `Parcelable` back to `onRestoreInstanceState` just after. That way a layout triggered by the new adapter anchors at the saved position rather than at 0. On recreation, the saved state the observer reads is the pending restored state, because `LinearLayoutManager` returns a copy of a pending state it has not laid out yet. So both paths go through the same save and restore around the swap. The null check in the observer goes away, since the layout manager always exists by then. `mLayoutManager` is still assigned once per view, so the field keeps its meaning. The import of `android.os.Parcelable` is the only new dependency.

Could I stop building a new adapter and update the existing one in place? That would keep the position naturally. But I only know the constructor of `AwardAdapter`, and the file's stated design is whole replacement, so I keep that design and preserve position around it. Moving only the layout manager setup would help the recreation case but not a fresh delivery while the view is alive. Adding only the save and restore would help refreshes, but the recreation case would still depend on when the layout manager first shows up. So both parts are needed.

Edge cases. The first delivery for a brand-new view saves a state with no valid anchor. Restoring it changes nothing, and the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` probably sees the anchor as out of range, drops it, and lays out from the top, which is the fallback I want. An empty list keeps the current behaviour of showing nothing. I guard the restore against a null state, since the `LayoutManager` base class may return null. I still read the layout manager from `rvAward` so it always matches the current view.

An example. Say there are 40 awards and the user has scrolled so item 25 is at the top, and then the same 40 are delivered again. Today the first visible row becomes item 0. After the fix it stays item 25. If the user opens another screen and comes back, today the replayed list opens at item 0, and after the fix it should reopen at item 25. If the refreshed list has only 10 entries, both versions show item 0.

A test should scroll a list of 40 items, post the same list again to the view model's awards LiveData, and check that the first visible position is unchanged. It should repeat that across a view destroy and recreate on the back stack, and check that a list shorter than the saved position shows the first row. I also update the observer comments and the comment on the `observe` call so they describe the position being kept.

@@ -6,6 +6,7 @@
 package work.tamnt.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
         getActivity().setTitle(getString(R.string.menu_commendation_discipline));
         View view = inflater.inflate(R.layout.fragment_award, container, false);
         rvAward = view.findViewById(R.id.rvAward);
+        // Each new view gets its layout manager and animator up front, before its saved state is
+        // restored, so the restored scroll position has a layout manager to go to.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvAward.setLayoutManager(mLayoutManager);
+        rvAward.setItemAnimator(new DefaultItemAnimator());
 
         // Scoped to this fragment, so the same view model outlives a destroyed and recreated view,
         // and the awards need not be fetched again.
@@ -44,19 +50,20 @@
                 // A new adapter is built for every list delivered, so the rows shown are replaced
                 // whole, not changed in place.
                 mAdapter = new AwardAdapter(getContext(), awardList);
-                // Each new view gets its layout manager and animator once, and each list delivered
-                // gets its adapter.
-                if (rvAward.getLayoutManager() == null) {
-                    mLayoutManager = new LinearLayoutManager(getContext());
-                    rvAward.setLayoutManager(mLayoutManager);
-                    rvAward.setItemAnimator(new DefaultItemAnimator());
+                // Swapping the adapter drops every row and would lay the list out from the top, so
+                // the scroll position is saved first and handed back afterwards. A position past
+                // the end of the new list falls back to the top.
+                RecyclerView.LayoutManager layoutManager = rvAward.getLayoutManager();
+                Parcelable layoutState = layoutManager.onSaveInstanceState();
+                rvAward.setAdapter(mAdapter);
+                if (layoutState != null) {
+                    layoutManager.onRestoreInstanceState(layoutState);
                 }
-                rvAward.setAdapter(mAdapter);
             }
         };
         // Observing with the view's lifecycle drops this observer when the view is destroyed. A
         // recreated view then registers only one fresh observer, and LiveData replays the latest
-        // list to it.
+        // list to it, which is shown at the scroll position the view restored.
         awardViewModel.getAwards().observe(getViewLifecycleOwner(), awardListObserver);
         // Must run after the view exists, since BaseFragment observes with the view lifecycle
         // owner.
